The ICC cover letter prints a wrong addressee when the mailing name is incomplete. If the first or last name is missing, the word "null" appears in the address block and in the salutation. If both are blank, the salutation greets nobody instead of using the plan trustee wording. A contract name whose second line is missing on one side and blank on the other is also printed twice. Missing or blank name parts should print as nothing, stray spaces around a part should not matter, and complete names should read as they do today. These letters go out to trustees.

The addressee name in the cover letter is built in one place and used twice: as the text of the TRUSTEE_FIRST_AND_LAST_NAME element, and later in the salutation. The present code first checks whether the mailing first and last names equal CONTRACT_NAME_1 and CONTRACT_NAME_2. If they do, the name is left empty. Otherwise it concatenates first name, a space and last name with no look at what either part holds.

That concatenation is the cause of the worst symptom. Java turns a null operand into the four letters "null", so a mailing address with first name null and last name "Lee" gives "null Lee", and one with neither part gives "null null". Against a contract named "ACME" the equality check does not catch either case, so the text goes straight into the letter. The salutation then follows it, because the comment there says the trustee wording is used only when the name is empty, and "null Lee" is not empty.

Blank strings fail more quietly. With both parts as empty strings and a real contract name, the concatenation yields a single space. That is not empty, so the salutation becomes "Dear" followed by spaces and no trustee wording, although there is plainly no name to greet. The comparison with the contract name has a related weakness. StringUtils.equals treats null and the empty string as different, so a mailing name of "ACME" and "" does not match a contract name of "ACME" and null. The contract name then lands on the addressee line as well, which the existing comment says the check is there to prevent.

All of these come from using the parts raw, so I want to clean each part before it is compared or joined. StringUtils.trimToEmpty does exactly this: null and blank become the empty string, and surrounding spaces disappear. StringUtils is already used in this method, so nothing new has to be imported. Once both parts are cleaned, joining them with a space and trimming the result leaves no stray space when one of them is empty.

I considered patching only the concatenation, with null checks around each operand. That would remove the word "null" but leave the single-space case and the null-versus-blank mismatch in the contract comparison. I also considered comparing the two joined names instead of the pairs. That would be shorter, but it would make "ACME" plus "WIDGET CO" equal to "ACME WIDGET" plus "CO", which widens the rule beyond what is needed. Keeping the comparison part by part preserves its meaning and only makes it indifferent to missing values and outer spaces.

With the new lines, null and "Lee" give "Lee", and the salutation reads "Dear Lee". "Ann" and null give "Ann" rather than "Ann null". Two missing or blank parts give the empty string, so the salutation falls back to the trustee wording. "ACME" and "" against "ACME" and null now count as the contract name, so the addressee line stays empty. "Ann" and "Lee" still give "Ann Lee". One small visible difference is that "Ann " and "Lee" now give one space between the names instead of two.

The two steps read best as small private methods beside the cover-letter builder, one deciding whether the mailing name is the contract name and one producing the printed name. The salutation logic itself needs no change, since it only asks whether the name is empty and the new value is truly empty when there is nothing to print. I do want its comment to say that an absent mailing name takes the same path as a contract-name match, since that is now a dependable part of the behaviour.

A test should pin down the addressee and the salutation together, because they share the value. The useful cases are each part missing alone, both null, both blank, a full name, an exact contract-name match, and a match where the second line is null on one side and blank on the other. A near match such as "ACME" and "Lee" against "ACME" and null should still print "ACME Lee", which guards against the comparison becoming too generous.

@@ -444,17 +444,11 @@
 		Element trustee = new Element("TRUSTEE", ns);
 		Element firstAndLastName = new Element("TRUSTEE_FIRST_AND_LAST_NAME",
 				ns);
-		String name=null;
 		// When the mailing name equals the contract-name pair, the addressee line is left empty so
-		// the contract name is not printed twice.
-		if (StringUtils.equals(mailingAddress.getFirstName(), contractDetailsMap
-				.get(CONTRACT_NAME_1))
-				&& StringUtils.equals(mailingAddress.getLastName(),
-						contractDetailsMap.get(CONTRACT_NAME_2))) {
-			name = "";
-		} else {
-			name =(mailingAddress.getFirstName() + " " + mailingAddress
-					.getLastName());
+		// the contract name is not printed twice. It is also empty when there is no mailing name.
+		String name = "";
+		if (!isContractName(mailingAddress, contractDetailsMap)) {
+			name = getTrusteeName(mailingAddress);
 		}
 		firstAndLastName.setText(name);
 		trustee.addContent(firstAndLastName);
@@ -486,7 +480,8 @@
 		coverLetter.addContent(contractName2);
 
 		Element salutation = new Element("SALUTATION", ns);
-		// The salutation uses the trustee wording when the name is empty. For example, "Dear" with
+		// The salutation uses the trustee wording when the name is empty, be it for a contract-name
+		// match or because the mailing address has no name. For example, "Dear" with
 		// an empty name gives "Dear " plus the wording, and with "Ann Lee" it gives "Dear Ann
 		// Lee".
 		salutation.setText(new StringBuffer()
@@ -527,6 +522,33 @@
 		return coverLetter;
 	}
 
+	/**
+	 * Tells whether the mailing name is the contract-name pair. The parts are compared one by one;
+	 * a missing part equals a blank one and surrounding spaces are ignored.
+	 */
+	private boolean isContractName(FeeDisclosureMailingAddress mailingAddress,
+			Map<String, String> contractDetailsMap) {
+		return StringUtils.trimToEmpty(mailingAddress.getFirstName()).equals(
+				StringUtils.trimToEmpty(contractDetailsMap
+						.get(CONTRACT_NAME_1)))
+				&& StringUtils.trimToEmpty(mailingAddress.getLastName())
+						.equals(StringUtils.trimToEmpty(contractDetailsMap
+								.get(CONTRACT_NAME_2)));
+	}
+
+	/**
+	 * Joins the first and last name with one space. A missing or blank part is left out, so the
+	 * result is empty when the mailing address has no name at all.
+	 */
+	private String getTrusteeName(FeeDisclosureMailingAddress mailingAddress) {
+		String firstName = StringUtils.trimToEmpty(mailingAddress
+				.getFirstName());
+		String lastName = StringUtils.trimToEmpty(mailingAddress
+				.getLastName());
+		// The outer trim drops the joining space when either part is empty.
+		return (firstName + " " + lastName).trim();
+	}
+
 	@Override
 	protected Transformer getXsltTransformer() throws SystemException {
 		// Each call reloads the stylesheet from the classpath and compiles a new Transformer; a
